The warnings view model gives each area a single color: the highest level among all its signal types. A screen that focuses on one signal type cannot get the matching coloring, so an area can look orange because of wind when its rain warning is only yellow. Let callers ask for each area's highest level for one chosen signal type, leaving the combined coloring unchanged.

At the end of refreshWarns each entry of areaWarnMap is reduced to one level. The loop looks up every level of the area in levelColors, keeps the one with the largest index, and stores it in areaLevelMap. That answers how serious an area is overall, but the signal type that produced the color is gone from the result. The per-type detail is not lost, though: everyTypeAreaMap, which is logged just before the loop, holds the area codes and their levels under each signal type. What is missing is a way to turn one of its entries into the same area-to-color shape.

I want a public method that takes a signal type and returns a map from area code to highest level. The ranking rule should exist once, so I move the index comparison into a private helper that accepts any Iterable of levels. The combined loop hands it the values of its inner map, and the new method hands it the level set of each area. Writing a second copy of the loop would be less work, but the two could then disagree about which color wins. I also prefer returning a map to having the method set areaLevelMap itself: that LiveData carries the combined coloring, and overwriting it would leave nothing to go back to when the selection is cleared.

Take an area with rain at yellow and wind at orange. Today the indexes are 1 and 2, so areaLevelMap holds orange for it, and it still does afterwards because the helper makes the same comparison in the same iteration order. Asking for rain gives yellow for that area, and asking for wind gives orange. If the rain set holds both yellow and red, the answer for rain is red, index 3, whichever was recorded first.

A type with no entry in everyTypeAreaMap gives an empty map rather than null, and so does a type whose area map is empty, so a caller can iterate without a special case. A level that levelColors does not contain has index -1, never beats the starting value and leaves "", exactly as in the combined map. One difference deserves a check: areaWarnMap has room for only one level per type and area, while everyTypeAreaMap keeps a set. With repeated warnings of one type the per-type answer could therefore be higher than the combined one. I leave the combined result alone, since changing it is a separate decision.

WarnsInfoObserver calls refreshWarns, whose signature does not change, and ViewModelFactory assigns both levelColors and everyTypeAreaMap, so the new method has what it needs on a view model built there. A test should pin the rain and wind example for both the combined and per-type maps, a set with two levels in either order, an unknown type, and an unrecognized level.

@@ -357,21 +357,11 @@
         this.provPublishWarns.setValue(provPublishWarns);
         Logger2.log(everyTypeAreaMap.toString(), "everyTypeAreaMap", Log.DEBUG);
         HashMap<String, String> areaLevelMap = new HashMap<>();
-        List<String> levelColorList = Arrays.asList(levelColors);
         // Each area takes the level with the highest index in levelColors. Example: {rain: yellow,
         // wind: orange} gives indexes 1 and 2, so orange is chosen. A level not in the array has
         // index -1, never beats the start value, and leaves "".
         for (Map.Entry<String, HashMap<String, String>> areaEntry : areaWarnMap.entrySet()) {
-            int levelIndex = -1;
-            String level = "";
-            for (Map.Entry<String, String> levelEntry : areaEntry.getValue().entrySet()) {
-                int index = levelColorList.indexOf(levelEntry.getValue());
-                if (index > levelIndex) {
-                    levelIndex = index;
-                    level = levelEntry.getValue();
-                }
-            }
-            areaLevelMap.put(areaEntry.getKey(), level);
+            areaLevelMap.put(areaEntry.getKey(), highestLevel(areaEntry.getValue().values()));
         }
         this.areaLevelMap.setValue(areaLevelMap);
         // countLevels fills the color counters in liveSums, and adds a "-" placeholder when no
@@ -380,6 +370,36 @@
         warnSums.setValue(liveSums);
         // The displayed list is a copy of every warning for the mode, not just filteredWarns.
         displayedSums.setValue(new ArrayList<>(warns));
+    }
+
+    /**
+     * Maps each area covered by the given signal type to its highest level for that type alone, as
+     * of the last refreshWarns call. A type without areas gives an empty map; an area whose levels
+     * are all unrecognized gets "".
+     */
+    public final HashMap<String, String> getAreaLevelsOfType(String signalType) {
+        HashMap<String, String> areaLevels = new HashMap<>();
+        HashMap<String, LinkedHashSet<String>> areaTypeMap = everyTypeAreaMap.get(signalType);
+        if (areaTypeMap != null) {
+            for (Map.Entry<String, LinkedHashSet<String>> areaEntry : areaTypeMap.entrySet()) {
+                areaLevels.put(areaEntry.getKey(), highestLevel(areaEntry.getValue()));
+            }
+        }
+        return areaLevels;
+    }
+
+    private String highestLevel(Iterable<String> levels) {
+        List<String> levelColorList = Arrays.asList(levelColors);
+        int levelIndex = -1;
+        String highest = "";
+        for (String level : levels) {
+            int index = levelColorList.indexOf(level);
+            if (index > levelIndex) {
+                levelIndex = index;
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     /**
